Holding a LongClickImageView always fires the first repeat after half a second and then one every half second. Both timings are fixed inside the view. Screens that use it for tuning controls therefore cannot step faster or slower, and cannot give a button a shorter hold before the first repeat. Each view should be able to choose its own wait before the first repeat and its own time between repeats. Existing screens must behave exactly as they do now when they set nothing. Bad values should be refused when they are set, not when the user later presses the button.

Today the view starts a Timer on ACTION_DOWN and calls `timer.schedule(task, 500, 500)`. The only moment that decides the rhythm of a held press is that call, and both numbers are literals. The header comment repeats them as "after 500 ms and again every 500 ms". A caller has `setListener` and no way to set a timing, since the other public methods, `startTimer` and `endTimer`, take none, so the only way to get another rhythm is to copy the class. The radio screens wire the tune-up and tune-down buttons through this listener. A frequency sweep is the kind of control where a quicker repeat, or a shorter first wait, is a reasonable thing to want per button.

What I want is two per-instance values: the delay before the first repeat and the interval between repeats. Both default to the current 500 ms, so a view that is never configured behaves as it does today. I will expose the defaults as public constants, `DEFAULT_REPEAT_DELAY` and `DEFAULT_REPEAT_INTERVAL`. That gives a caller who changes one value a named way to go back to the default, so they do not have to write 500 again. The instance fields `repeatDelay` and `repeatInterval` start from those constants, and `startTimer` passes them to `schedule` instead of the literals.

I also considered reading the timings from XML attributes, since the view already has the attribute-taking constructors. That needs a declare-styleable resource the view does not have today, and the app's resources are not mine to change here. Plain setters cover the callers, which already configure these views in code through `setListener`. XML support can come later on top of the same fields.

Validation matters because `java.util.Timer.schedule(TimerTask, long, long)` throws IllegalArgumentException for a negative delay or a non-positive period. With a bad value stored silently, the exception would surface inside `onTouchEvent` on the next ACTION_DOWN, far from the code that set it, and would break the touch handling of the screen. So `setRepeatDelay` rejects values below zero and `setRepeatInterval` rejects values of zero or less. Both throw IllegalArgumentException at once with the offending number in the message. A delay of exactly zero is allowed and means the first repeat comes right after the press begins, which is a legitimate choice. An interval of zero is not allowed, because it would be a busy loop even if Timer accepted it.

I add a combined `setRepeatTiming(delayMs, intervalMs)` because callers will usually set both together. It checks both arguments before assigning either. A call with a good delay and a bad interval then leaves the view unchanged instead of half configured, which two separate setter calls in a row could not guarantee. Getters for both values round out the API so a screen can read back what it set.

One edge case is changing the timing while a press is in progress. `startTimer` reads the fields only when it builds the schedule, and `Timer` cannot reschedule an existing task. A new value therefore applies from the next ACTION_DOWN. I will say so in the setter Javadoc rather than restart the timer from the setter. Restarting would reset the delay mid-hold and would also have to respect `isBreak`, which is set once a drag leaves the bounds and the timer has already been stopped. That is more behaviour than this option calls for.

Threading does not change. The setters are meant to be called from the UI thread, like `setListener`. The fields are read in `startTimer`, which runs from `onTouchEvent` on that same thread. The TimerTask itself never reads them, so there is no cross-thread read to worry about.

Here are two examples. A default view held for 1.2 seconds gets repeat callbacks at 500 ms and 1000 ms and then one release callback, before and after this work alike. A view configured with `setRepeatTiming(300, 100)` and held for 620 ms gets repeats at 300, 400, 500 and 600 ms, four calls with isRelease false, and then the release call. Today that same hold would give exactly one repeat, at 500 ms. A call such as `setRepeatInterval(0)` now throws straight away, and the stored interval stays whatever it was.

Beyond the new fields, setters and the `schedule` call, the header comment has to change. It states the fixed 500 ms figures, which would become false. It should describe the delay and interval as configurable, defaulting to 500 ms. The release path, the out-of-bounds handling in ACTION_MOVE and the callback signature stay exactly as they are, so the existing listeners compile and behave the same.

A test should pin down four things. The defaults are 500 and 500. Negative delays and non-positive intervals are rejected. `setRepeatTiming` with one bad argument leaves both values untouched. A press under a short configured timing produces the expected number of non-release callbacks before the single release callback. The last check can run with a small delay and interval and a latch in the listener rather than real half-second waits.

@@ -1,7 +1,8 @@
 /*
  * Turns a held press into repeated callbacks followed by a release callback. ACTION_DOWN starts a
- * Timer that calls the listener with isRelease false after 500 ms and again every 500 ms, while UP
- * or CANCEL stops it and calls the listener once with isRelease true.
+ * Timer that calls the listener with isRelease false after the repeat delay and again every repeat
+ * interval, while UP or CANCEL stops it and calls the listener once with isRelease true. Both
+ * timings default to 500 ms and can be changed per view.
  */
 package com.obbetia.connect.lightup.views;
 
@@ -17,6 +18,15 @@
 import java.util.TimerTask;
 
 public class LongClickImageView extends ImageView {
+    /**
+     * Default time in milliseconds from ACTION_DOWN to the first repeat callback.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 500;
+    /**
+     * Default time in milliseconds between two repeat callbacks.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 500;
+
     private OnLongClickViewListener listener;
     private TimerTask task;
     private Timer timer;
@@ -25,6 +35,8 @@
      */
     private boolean isBreak = false;
     private boolean isLongClick = false;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public LongClickImageView(Context context) {
         super(context);
@@ -45,6 +57,54 @@
 
     public void setListener(OnLongClickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a press must be held before the first repeat callback. The new value applies
+     * from the next ACTION_DOWN; a press in progress keeps its schedule.
+     *
+     * @param delayMs milliseconds, zero or more
+     */
+    public void setRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + delayMs);
+        }
+        this.repeatDelay = delayMs;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the time between two repeat callbacks. The new value applies from the next ACTION_DOWN;
+     * a press in progress keeps its schedule.
+     *
+     * @param intervalMs milliseconds, more than zero
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Non-positive repeat interval: " + intervalMs);
+        }
+        this.repeatInterval = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets delay and interval together. Both are checked before either is applied.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + delayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Non-positive repeat interval: " + intervalMs);
+        }
+        this.repeatDelay = delayMs;
+        this.repeatInterval = intervalMs;
     }
 
     @Override
@@ -93,7 +153,7 @@
                 isLongClick = true;
             }
         };
-        timer.schedule(task, 500, 500);
+        timer.schedule(task, repeatDelay, repeatInterval);
     }
 
     public void endTimer() {
